Dragging or tapping the text size seek bar far from its current position changes the size by only one step per reported change, and the thumb then jumps back next to where it started. A reader who wants a much larger or smaller size has to keep dragging, which makes the bar little better than a pair of plus and minus buttons. Let the bar take the text scale all the way to the position the user picks. If the scale cannot go that far, the thumb should rest at the scale actually reached.

The cause sits in onProgressChanged. When fromUser is true, it computes i as progress minus the midpoint (bar.max + 1) / 2 and compares i with block.settings.textViewScaleNative. It then calls decreaseTextScale or increaseTextScale at most once, whatever the distance between the two values. Straight afterwards it sets bar.progress from the stored scale, so the thumb is pulled back to the single step that was taken. The comment in that branch already describes this limit.

Take a bar with max 10 and a stored scale of 0. The midpoint is 11 / 2, which is 5 in integer arithmetic. If the user taps at progress 8, i is 3, one increaseTextScale call follows, and the stored scale is probably 1 afterwards. The bar is then set to 6, two positions short of the tap. A slow drag can hide this, because each further move that reports a new progress earns another step, but a tap or a quick flick gets just the one.

What I want is for the requested scale to be treated as a target. The branch should compute the same progress - (bar.max + 1) / 2 and keep stepping until the stored textViewScaleNative equals that value. For the tap at 8, that means three increaseTextScale calls, assuming each one raises the stored scale by 1, and the final bar.progress write gives 5 + 3 = 8, exactly where the thumb already is. In the other direction, a drag to 2 from scale 0 gives a target of -3 and three decreaseTextScale calls.

Writing the target straight into textViewScaleNative would be shorter, but I do not want that. The present code always goes through TextStyles, which probably also restyles the text and enforces whatever range it allows, so a direct write could skip both. Repeating the single steps keeps that responsibility where it is. Another option is to wait for onStopTrackingTouch and apply the result once. That would lose the change of size during the drag, and it would need separate handling for key presses, which move a SeekBar without any touch tracking.

The loop needs a second way to end, because nothing in this listener says how far TextStyles lets the scale go. If the scale stopped at 2 and the target were 3, a loop that only compared with the target would never finish. So after each step I read the stored scale again and return if it has not moved. In that case the calls take the scale through 1 and 2, the third call leaves it at 2, and the bar is set to 7. The thumb therefore still shows the real scale rather than the requested one.

I also fix the direction once, before the loop starts, instead of deciding it again on every pass. If a step ever moved the scale by more than 1, deciding again could make it swing back and forth around the target forever. With a fixed direction, the loop ends as soon as the target is reached or passed. When the target already equals the stored scale, no call is made at all, which matches the present comparison, where neither branch runs.

The existing write to bar.progress stays after the stepping. It reports fromUser as false, so it does not start another round. The settings property remains the object that this path reads, but its comment speaks of a comparison only, and the file comment says that each change goes one step at a time, so both need new wording. OptionsBottomSheet creates the item with SeekBarBlock() and no arguments, and that construction is unaffected.

A test should drive the listener with fromUser set to true, since setting progress from code would not enter the branch. It should pin down a jump of several steps in each direction, a target equal to the stored scale that causes no step, and a target beyond the allowed range that ends with the bar at the scale reached. The cost to keep an eye on is that one large jump now triggers several TextStyles calls in a row. With max 10 the targets only run from -5 to 5, so I accept that in exchange for the bar doing what it shows.

@@ -1,8 +1,9 @@
 /*
  * Defines a popup item whose layout holds a seek bar and increase and decrease buttons for the
  * native text scale. bindSeekBar runs from the item's click listener with the item's view. It maps
- * the stored textViewScaleNative onto bar progress around the midpoint (max + 1) / 2, sends each
- * change through TextStyles one step at a time, and then sets the bar from the stored scale again.
+ * the stored textViewScaleNative onto bar progress around the midpoint (max + 1) / 2. A button press
+ * moves the scale by one step through TextStyles, a change on the bar by as many steps as it takes to
+ * reach the chosen position. Either way the bar is then set from the stored scale again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows
 
@@ -18,28 +19,44 @@
 class SeekBarBlock : PopupItem() {
 
     /**
-     * Read at construction and used only for the drag comparison; the buttons and the starting
-     * position read userProvider again through AppContainer.
+     * Read at construction and used only for changes the user makes on the bar itself; the buttons
+     * and the starting position read userProvider again through AppContainer.
      */
     private val settings: AppSettings = AppContainer.peekInstance().userProvider
 
     companion object {
+
+        /**
+         * Steps the text scale through TextStyles until the stored scale reaches [target]. TextStyles
+         * is only asked for single steps and may not go as far as [target], so the loop also ends as
+         * soon as a step leaves the stored scale where it was.
+         */
+        private fun moveTextScaleTo(settings: AppSettings, target: Int) {
+            var current = settings.textViewScaleNative
+            val increasing = target > current
+            while (if (increasing) current < target else current > target) {
+                if (increasing) {
+                    TextStyles.instance.increaseTextScale()
+                } else {
+                    TextStyles.instance.decreaseTextScale()
+                }
+                val next = settings.textViewScaleNative
+                if (next == current) {
+                    return
+                }
+                current = next
+            }
+        }
 
         private fun bindSeekBar(block: SeekBarBlock, view: View) {
             val bar = view.findViewById<SeekBar>(ViewIds.seek_bar)
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        // A drag changes the scale by only one step, however far it went. With max
-                        // 10 the midpoint is 5, so a drag to 8 at scale 0 gives i = 3 and one
-                        // increaseTextScale call, after which the bar is set to 5 plus the stored
-                        // scale.
-                        val i = progress - (bar.max + 1) / 2
-                        if (i < block.settings.textViewScaleNative) {
-                            TextStyles.instance.decreaseTextScale()
-                        } else if (i > block.settings.textViewScaleNative) {
-                            TextStyles.instance.increaseTextScale()
-                        }
+                        // The chosen position may be several steps away from the stored scale. With
+                        // max 10 the midpoint is 5, so a drag to 8 asks for scale 3. If the scale
+                        // stops short of that, the bar goes back to the scale that was reached.
+                        moveTextScaleTo(block.settings, progress - (bar.max + 1) / 2)
                         // Setting progress from code reports fromUser as false, so this write does
                         // not enter the branch above again.
                         bar.progress = (bar.max + 1) / 2 + block.settings.textViewScaleNative
